When a shopping's local data is cleared, its occurrences are deleted, but only the verifications already marked as sent go with them. Verifications that were never sent, and their photos, stay in the database and point at occurrences that no longer exist. Some callers need a full wipe, for example when a device is reset or another shopping is loaded. They should be able to ask for every verification and photo of those occurrences to be removed, sent or not. The current behaviour stays the default, because the existing sync call relies on it.

Today deleteByShopping loads every occurrence whose id_shopping is the given id or 0. For each one it walks the list returned by verificacoes(), deletes each verification's photos and then the verification, and finally deletes the occurrence itself. It counts every row it removes. According to its comment, verificacoes() returns only verifications with enviada = 1, newest first. Any verification still waiting to be sent is never reached by the loop, so neither it nor its photos are deleted. The occurrence it belongs to is deleted all the same, which leaves those rows orphaned, with an id_shopping_ocorrencia that matches nothing.

The existing comment on deleteByShopping states this limit. So it is a known property rather than an oversight I can quietly change. SyncService calls deleteByShopping(shopping.getId()), and keeping unsent work may be deliberate there. What is missing is a way for a caller to ask for the complete cleanup. I will add that as an option and leave the current behaviour as the default.

The shape I prefer is an overload, deleteByShopping(Long shoppingId, boolean incluirNaoEnviadas), which holds the loop. The one-argument form delegates to it with false. The sync call and anything else using the single-argument method then compile and behave exactly as now, with the same rows deleted and the same count returned. I considered changing verificacoes() to return everything. But it is a public method whose contract is "sent only", and other code probably uses it to display or compare sent verifications, so that would change results far beyond the delete. I also considered a separate cleanup pass that deletes orphaned verifications by a query on id_shopping_ocorrencia. That would need to know which occurrence ids existed before deletion. It would also not count rows the same way the current loop does.

For the full variant I need a query for all verifications of an occurrence regardless of enviada. The file already builds that query in ultimaVerificacao: "id_shopping_ocorrencia = ?" with "id DESC" ordering, but limited to "1". I will add an instance method that runs the same six-argument find with a null limit, the same way findBySetor passes null for limit. That gives every verification, sent or not, newest id first, matching the order verificacoes() documents. Keeping the order the same means the two branches differ only in which rows they include. Inside the loop the list is picked with a conditional on incluirNaoEnviadas. The photo and verification deletes and the counter stay as they are, so photos of unsent verifications are removed through the same shoppingVerificacaoFotos() call.

As an example, take one occurrence of the shopping with two verifications. One is sent and has one photo. The other is unsent and has two photos. Under the present code, and under the new one-argument call or the call with false, the loop deletes 1 photo, 1 verification and 1 occurrence and returns 3. The unsent verification and its 2 photos remain. With incluirNaoEnviadas true, the loop deletes 1 + 1 for the sent verification, 2 + 1 for the unsent one and 1 for the occurrence, and returns 6. Nothing referring to the occurrence is left behind.

The count example in the existing comment, 2 + 2 + 1 = 5 for one occurrence with two verifications of one photo each, still holds for either mode when both verifications are sent. I keep it. The rest of the comment has to move to the two-argument method and explain both modes. The one-argument method gets a short comment saying it is the false variant.

There are some edge cases. An occurrence with no verifications at all gives an empty list in both modes, and only the occurrence is deleted, as now. Verifications whose enviada is neither 0 nor 1 are also caught by the new query, because it does not filter on enviada at all. That is what "remove everything" should mean. Occurrences with id_shopping 0 are still included in both modes, since the outer find is unchanged.

The class header says deleteByShopping removes the tree from the bottom up. With the default mode that is only partly true, so I will extend that sentence to say unsent verifications are included only on request. The new method that lists all verifications gets its own short comment so nobody confuses it with verificacoes().

A test should seed an occurrence for a shopping with one sent and one unsent verification, each with photos. It should assert that deleteByShopping(id) returns the same count as before and leaves the unsent verification and its photos in place. It should then assert that deleteByShopping(id, true) returns the full count and that a count of ShoppingVerificacao rows with that id_shopping_ocorrencia is zero afterwards. It is also worth checking that an occurrence of a different shopping and its verifications survive both calls.

@@ -4,7 +4,7 @@
  * shopping, piso and setor from Globals through setup(). Child ShoppingVerificacao rows link back
  * through id_shopping_ocorrencia, and their photos link through id_shopping_verificacao.
  * saveInTxCascade writes that tree from the in-memory lists, and deleteByShopping removes it from
- * the bottom up.
+ * the bottom up, reaching verifications that were never sent only when asked to.
  */
 package com.fenlevel.sbi.models;
 
@@ -141,6 +141,13 @@
     }
 
     /**
+     * Returns every verification of this occurrence, sent or not, newest id first.
+     */
+    public List<ShoppingVerificacao> todasVerificacoes() {
+        return ShoppingVerificacao.find(ShoppingVerificacao.class, "id_shopping_ocorrencia = ?", new String[]{getId().toString()}, null, "id DESC", null);
+    }
+
+    /**
      * Saves every photo list, then each occurrence's verifications, then the occurrences, each
      * batch in its own transaction. Every shoppingVerificacoes and shoppingVerificacaoFotos list
      * must be non-null or the loops throw.
@@ -158,18 +165,30 @@
     }
 
     /**
+     * Same as deleteByShopping(shoppingId, false): verifications that were never sent, and their
+     * photos, are left in place.
+     */
+    public static int deleteByShopping(Long shoppingId) {
+        return deleteByShopping(shoppingId, false);
+    }
+
+    /**
      * Deletes the shopping's occurrences and those with id_shopping 0, each after its
-     * verifications and their photos. Verifications come from verificacoes(), so only those with
-     * enviada = 1 are reached. The return counts every row removed: one occurrence with two
-     * verifications of one photo each gives 2 + 2 + 1 = 5.
-     */
-    public static int deleteByShopping(Long shoppingId) {
+     * verifications and their photos. With incluirNaoEnviadas false, verifications come from
+     * verificacoes(), so only those with enviada = 1 are reached and unsent ones stay behind.
+     * With it true, they come from todasVerificacoes(), so every verification of the occurrence
+     * is removed, sent or not, together with its photos. The return counts every row removed:
+     * one occurrence with two verifications of one photo each gives 2 + 2 + 1 = 5.
+     */
+    public static int deleteByShopping(Long shoppingId, boolean incluirNaoEnviadas) {
         int removidos = 0;
 
         List<ShoppingOcorrencia> shoppingOcorrencias = find(ShoppingOcorrencia.class, "id_shopping = ? or id_shopping = 0", shoppingId.toString());
 
         for(ShoppingOcorrencia shoppingOcorrencia: shoppingOcorrencias) {
-            List<ShoppingVerificacao> shoppingVerificacoes = shoppingOcorrencia.verificacoes();
+            List<ShoppingVerificacao> shoppingVerificacoes = incluirNaoEnviadas
+                    ? shoppingOcorrencia.todasVerificacoes()
+                    : shoppingOcorrencia.verificacoes();
 
             for(ShoppingVerificacao shoppingVerificacao: shoppingVerificacoes) {
                 List<ShoppingVerificacaoFoto> shoppingVerificacaoFotos = shoppingVerificacao.shoppingVerificacaoFotos();
